When the regional TV part of the account screens test fails, it hardly says why. A missing region, header or bind row turns up as an index of -1, and a wrong header text or unsaved region is only a bare assertion error. The failure should say which row is missing and which rows exist, or show the actual text or stored value, with every check kept.

The regional TV steps look up three rows in the adapter's `data`: the first `LocalTvRegionAdapterItem`, the header item and the `LocalTvRegionBindButton`. Each lookup is an `indexOfFirst` or `indexOf` whose result is used straight away, so a missing row yields -1 and nobody looks at it. The earlier `check` with "no regions" only proves that the adapter has at least one item, and a header alone satisfies that.

Take a list holding only the header. Today `regionPos` is -1 and `data[regionPos]` throws an index error that mentions -1 but not regions. For a missing header or bind button, the -1 goes into `s.bindRow`, and the failure probably surfaces somewhere inside the adapter, further still from the cause. With the new lookup, the same header-only list stops at once with "no region row among the 1 rows: {LocalTvRegionHeaderAdapterItem=1}", which tells me the screen rendered but its regions never arrived. I count the rows by class rather than print them all, because a full region list would bury the useful part.

I put the lookup in one small helper, `positionOf`, because all three places need the same guard and the same message. Writing a separate `check` after each lookup would also work, but it would repeat the row summary three times. The helper takes the already captured `data` list instead of reading it again from the adapter, so the bind button is still searched for in the same list as before. The header is still matched by equality, and since the comment there speaks of `indexOf`, it has to be reworded.

The two plain assertions have a similar gap. The header check reports only that something was false, so it gets the actual text as its message. The last check waits until the preference under `SELECTED_LOCAL_TV` equals `region.cdnSuffix`, and on a timeout it shows neither value. Putting the stored value into an `assertTrue` message would be misleading, because that argument is evaluated before the wait runs and would show the preference as it was beforehand. So I let the wait run first and then compare with `assertEquals`. If the region was meant to store "a" and the preference still holds "b", the failure now reads expected "a" but was "b". This is no looser: the test passes only when the stored value really equals the suffix after the wait.

The order of steps stays the same: the region row is tapped, the single idle round runs, and only then is the bind button looked up and clicked. When all rows are present, the helper returns the same positions the lookups give now, so a passing run binds and clicks the same rows. This is test code, so I don't plan a test for the helper; temporarily asking it for a kind of row that isn't in the list is enough to check how the message reads.

@@ -74,6 +74,19 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.simple() = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    /**
+     * The position of the first row that [wanted] accepts. Without one it fails here, naming [what]
+     * and the kinds of row there are, rather than handing -1 on to whatever reads or binds the row.
+     */
+    private fun positionOf(what: String, rows: List<Any?>, wanted: (Any?) -> Boolean): Int {
+        val pos = rows.indexOfFirst(wanted)
+        check(pos >= 0) {
+            val kinds = rows.groupingBy { it?.javaClass?.simpleName }.eachCount()
+            "no $what among the ${rows.size} rows: $kinds"
+        }
+        return pos
+    }
+
     @Test
     fun accountInfoQrCodeAndRegionalTv() {
         s.launch()
@@ -107,22 +120,24 @@
         val data = (rv.adapter as SimpleAdapter<*>).data
         // The first region row is the one tapped below, and its region's cdnSuffix is what binding
         // must store.
-        val regionPos = data.indexOfFirst { it is LocalTvRegionAdapterItem }
+        val regionPos = positionOf("region row", data) { it is LocalTvRegionAdapterItem }
         val region = (data[regionPos] as LocalTvRegionAdapterItem).model.region
-        // The header item is a single value, so indexOf finds its row by equality in the adapter
-        // data.
-        val header = s.bindRow(rv, rv.simple(), data.indexOf(LocalTvRegionHeaderAdapterItem)) as TextView
-        assertTrue(header.text.startsWith("Wybierz kanał telewizji regionalnej"))
+        // The header item is a single value, so its row is found by equality in the adapter data.
+        val headerPos = positionOf("header row", data) { LocalTvRegionHeaderAdapterItem == it }
+        val header = s.bindRow(rv, rv.simple(), headerPos) as TextView
+        assertTrue("the header reads: ${header.text}", header.text.startsWith("Wybierz kanał telewizji regionalnej"))
         s.bindRow(rv, rv.simple(), regionPos).performClick()
         // A condition that never holds lets pending main-thread work after the region tap run
         // before the bind button's row is bound.
         s.idleUntil(1) { false }
-        val bind = s.bindRow(rv, rv.simple(), data.indexOfFirst { it is LocalTvRegionBindButton })
-            .findViewById<TextView>(R.id.local_tv_btn_bind_region)
+        val bindPos = positionOf("bind button row", data) { it is LocalTvRegionBindButton }
+        val bind = s.bindRow(rv, rv.simple(), bindPos).findViewById<TextView>(R.id.local_tv_btn_bind_region)
         assertEquals("Wybieram", bind.text.toString())
         bind.performClick()
-        // Binding stores the tapped region's cdnSuffix under SELECTED_LOCAL_TV.
-        assertTrue(s.idleUntil { s.prefs.load(PrefsKeys.SELECTED_LOCAL_TV) == region.cdnSuffix })
+        // Binding stores the tapped region's cdnSuffix under SELECTED_LOCAL_TV. The wait's result is
+        // left to the comparison after it, which shows both values if the region was not stored.
+        s.idleUntil { s.prefs.load(PrefsKeys.SELECTED_LOCAL_TV) == region.cdnSuffix }
+        assertEquals(region.cdnSuffix, s.prefs.load(PrefsKeys.SELECTED_LOCAL_TV))
     }
 
     @Test
